A player can only be released immediately. When a screen gives up its player and asks for the same uuid again a moment later, as on a quick page switch, the old player is destroyed and a new one is built from nothing. ReleasePlayerRunnable looks meant for a later release, but running it only writes a log line.

Let callers release a player after a delay through `releasePlayerDelayed(uuid, delayMs)`. A createPlayer call for that uuid within the delay should return the waiting player if context and cache directory match; otherwise the old player is released at once. releasePlayer stays immediate.

Today the only way to give up a player is releasePlayer, which takes the proxy out of playersByUuid and calls releasePlayer on it in the same step. createPlayer starts with a fresh VodPlayerEventHandler and PlayerOptions on every call and never looks at what playersByUuid already holds. A caller that drops a player and wants it back shortly afterwards therefore always pays for a full rebuild. ReleasePlayerRunnable takes a uuid and is documented as the runnable that releases the player, but its run method only logs "releasePlayerRunnable run " and releases nothing.

I add releasePlayerDelayed, which posts a ReleasePlayerRunnable to a main-looper Handler and marks the player as waiting. createPlayer then first asks whether a waiting player fits the request. I prefer a separate method to a delay inside releasePlayer, because existing callers rely on that call being immediate. VodPlayerEngineImpl calls it with only a uuid, and it must keep getting a release that has happened by the time the call returns.

The mark lives on the map entry itself. playersByUuid now holds a small HeldPlayer with the proxy, the context, the resolved cache directory and a pendingRelease field. A second map from uuid to runnable would also work, but the two maps would have to be kept in step on every create and release. With the field on the entry, a runnable may release a player only if the current entry for its uuid still names that same runnable. Everything else follows from this one check.

In particular, cancelling needs no removeCallbacks. Taking a player back sets pendingRelease to null, and a second releasePlayerDelayed call overwrites the field with a new runnable. An immediate releasePlayer removes the whole entry. In each case the old runnable still fires, logs its line, finds that it is not the current pendingRelease and returns. A ReleasePlayerRunnable that some other code constructs and runs itself also still does nothing but log, so its constructor and its present effect are preserved.

As an example, take createPlayer with context ctx, directory "/data/a" and uuid "p1", then a release, then the same createPlayer call 200 ms later. Under the present lines the release destroys the first proxy and the second call returns a different VodPlayerProxy. Under the new lines, if the release is releasePlayerDelayed("p1", 500), the second createPlayer finds the entry waiting, clears pendingRelease and returns the first proxy. At 500 ms the runnable sees null in pendingRelease and leaves the player alone. If nobody asks for "p1" again, the same runnable removes the entry and releases the proxy.

A waiting player must not be handed to a request it was not built for. If the second call in that example passes "/data/b", the cache directory differs, so the old proxy is released on the calling thread and a new player is built for "/data/b". The context is compared by identity for the same reason, since the player is probably tied to the context it was built with. The directory is compared after the empty case has been resolved, so a null and an empty cacheDirectory both become DEFAULT_CACHE_DIRECTORY and count as equal. Codec choices are not compared, so a reclaimed player keeps the ones it was built with.

Only a waiting player is handed back. If createPlayer is called for a uuid whose player is live and not waiting, the new entry replaces the old one, exactly as the assignment to playersByUuid does now. Sharing a live player between two callers would be a different feature and would change what callers get today, so I leave that case alone.

The delayed path brings a second thread into play, because the runnable runs on the main looper while createPlayer and releasePlayer may run elsewhere. Checking pendingRelease and removing the entry have to be one atomic step, which separate get and remove calls on a ConcurrentHashMap do not give me. I therefore use a plain HashMap and take its monitor for every access. The calls to proxy.releasePlayer stay outside the lock, so a slow release does not block other uuids. It still has to be checked that VodPlayerProxy accepts being released on the main thread, though I expect that this is where it is normally used.

A caller has to know two things, and I put them in the KDoc. The player is not paused during the delay, so a caller that wants silence must stop playback first. A player that is taken back is in whatever state it was left in. For an unknown uuid, releasePlayerDelayed does nothing beyond its log line, which matches how releasePlayer treats that case.

Tests should pin down that a matching createPlayer within the delay returns the same instance and that it survives the original deadline. They should also cover a different directory or context, which must release the old proxy exactly once and return a new one. Two releasePlayerDelayed calls of 500 ms made 300 ms apart should release at 800 ms and not at 500 ms. Finally, releasePlayer during the delay should release immediately, with no second release when the runnable fires.

@@ -1,13 +1,14 @@
 package tv.athena.live.player.vodplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.yy.transvod.player.PlayerOptions
 import com.yy.transvod.player.VodPlayer
 import tv.athena.live.player.IAthLiveMediaPlayer
 import tv.athena.live.player.vodplayer.utils.GlobalCallbackHolder
 import tv.athena.live.player.vodplayer.utils.PlayerLog
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description 创建播放器接口
@@ -15,9 +16,16 @@
 class AthLiveMediaPlayerFactory private constructor() {
 
     /**
-     * Each created proxy is held under its uuid until releasePlayer.
+     * Each created player is held under its uuid until it is released. Guarded by its own lock.
      */
-    private val playersByUuid = ConcurrentHashMap<String, VodPlayerProxy>()
+    private val playersByUuid = HashMap<String, HeldPlayer>()
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    private class HeldPlayer(val proxy: VodPlayerProxy, val context: Context?, val cacheDirectory: String?) {
+        // The only runnable that may release this player, null when no delayed release is waiting.
+        var pendingRelease: ReleasePlayerRunnable? = null
+    }
 
     /**
      * 使用engine 播发器创建接口
@@ -28,9 +36,12 @@
      */
     fun createPlayer(context: Context?, cacheDirectory: String?, uuid: String): IAthLiveMediaPlayer {
         PlayerLog.info(TAG, "getAthLiveMediaPlayer cacheDirectory =$cacheDirectory ,uuid =$uuid")
+        val directory = if (TextUtils.isEmpty(cacheDirectory)) DEFAULT_CACHE_DIRECTORY else cacheDirectory
+        reclaimPlayer(uuid, context, directory)?.let { return it }
+
         val vodPlayerEventHandler = VodPlayerEventHandler()
         val options = PlayerOptions()
-        options.cacheDirectory = if (TextUtils.isEmpty(cacheDirectory)) DEFAULT_CACHE_DIRECTORY else cacheDirectory
+        options.cacheDirectory = directory
 
         // With no codec config registered, H264 hardware decoding defaults on and H265 defaults
         // off.
@@ -50,7 +61,9 @@
         vodPlayerEventHandler.setPlayer(vodPlayer)
         val playerProxy = VodPlayerProxy(vodPlayer)
         vodPlayerEventHandler.setProxy(playerProxy)
-        playersByUuid[uuid] = playerProxy
+        synchronized(playersByUuid) {
+            playersByUuid[uuid] = HeldPlayer(playerProxy, context, directory)
+        }
         playerProxy.setEventHandler(vodPlayerEventHandler)
         return playerProxy
     }
@@ -62,7 +75,41 @@
     fun releasePlayer(uuid: String) {
         PlayerLog.info(TAG, "releasePlayer uuid =$uuid")
         // Does nothing if no player exists for this uuid.
-        playersByUuid.remove(uuid)?.releasePlayer()
+        synchronized(playersByUuid) { playersByUuid.remove(uuid) }?.proxy?.releasePlayer()
+    }
+
+    /**
+     * 延迟释放播放器
+     * Until the delay passes, createPlayer with the same uuid, context and cache directory returns
+     * this player in the state it was left in. The player is not paused meanwhile.
+     * @param uuid String 播放器ID
+     * @param delayMs 延迟时间（毫秒）
+     */
+    fun releasePlayerDelayed(uuid: String, delayMs: Long = DEFAULT_TIMEOUT_MS) {
+        PlayerLog.info(TAG, "releasePlayerDelayed uuid =$uuid ,delayMs =$delayMs")
+        synchronized(playersByUuid) {
+            val held = playersByUuid[uuid] ?: return
+            val runnable = ReleasePlayerRunnable(uuid)
+            held.pendingRelease = runnable
+            releaseHandler.postDelayed(runnable, delayMs)
+        }
+    }
+
+    /**
+     * Takes back a player that waits for its delayed release. One that was built with another
+     * context or cache directory is released at once instead.
+     */
+    private fun reclaimPlayer(uuid: String, context: Context?, directory: String?): VodPlayerProxy? {
+        val unfit = synchronized(playersByUuid) {
+            val held = playersByUuid[uuid] ?: return null
+            if (held.pendingRelease == null) return null
+            held.pendingRelease = null
+            if (held.context === context && held.cacheDirectory == directory) return held.proxy
+            playersByUuid.remove(uuid)
+            held
+        }
+        unfit.proxy.releasePlayer()
+        return null
     }
 
     /**
@@ -71,6 +118,14 @@
     inner class ReleasePlayerRunnable(private val uuid: String) : Runnable {
         override fun run() {
             PlayerLog.info(TAG, "releasePlayerRunnable run ")
+            val expired = synchronized(playersByUuid) {
+                val held = playersByUuid[uuid] ?: return
+                // The player was taken back, replaced or given a new delay.
+                if (held.pendingRelease !== this) return
+                playersByUuid.remove(uuid)
+                held
+            }
+            expired.proxy.releasePlayer()
         }
     }
 
